In RTF mail bodies, a backslash directly before a raw line break means a paragraph break, and one directly before a raw tab means a tab. Both vanish from the decoded text today, so lines and words run together. They should come out like \par and \tab.

RTF has two spellings for a paragraph break: the word \par, and a backslash followed directly by a carriage return or line feed. A backslash before a raw tab likewise stands for \tab. The switch over control symbols writes a non-breaking space for \~ and a hyphen for \_, but an escaped CR, LF or tab falls into the empty default branch and contributes nothing. The check for raw line breaks is right to drop them, since an unescaped one is only source layout. The gap is the escaped form, which is real content.

Take the bytes Dear Ann,\ then LF, then thanks. Today they decode to Dear Ann,thanks. With the new case they give Dear Ann, then CRLF, then thanks. Similarly, Qty\ followed by a raw tab and 5 gives Qty5 today and Qty, a tab and 5 afterwards. The program takes both a recovered original body and flattened document text from this class, so either can gain the missing separators.

I want this in the control symbol switch, not in the raw line break check. That check sees a single byte and would have to look backwards for a backslash, which could itself be the second half of an escaped backslash. In the switch the pair is already recognised. CRLF is the break I append, which should match what \par gives, and pending bytes are flushed first so the order holds, as the \~ case does.

The CR LF pair needs care: only the CR belongs to the escape, and the LF is then dropped by the raw check, so one break results, not two. Hidden text and the fallback after a Unicode character should be filtered before this switch is reached, but that still has to be checked. Tests should pin down backslash plus CR, LF and CR LF each giving one break, the escaped tab, an escaped backslash before a raw line break giving no break, and unescaped line breaks still giving nothing. The comment on raw line breaks credits only \par and similar words, so it has to mention the escaped form too.

@@ -131,7 +131,8 @@
                 i++;
                 continue;
             }
-            // Raw line breaks are not content in RTF; breaks come from \par and similar words.
+            // Raw line breaks are not content in RTF; breaks come from \par and similar words, or
+            // from a backslash directly before the line break, which is read as a control below.
             if (c == '\r' || c == '\n') {
                 i++;
                 continue;
@@ -187,6 +188,17 @@
                         out.append('\u00A0');
                     }
                     case '_' -> bytes.write('-');
+                    // A backslash before a raw line break means \par, and before a raw tab \tab.
+                    // Of a CR LF pair only the CR is consumed here; the LF is then dropped as a raw
+                    // line break, so the pair gives one break.
+                    case '\r', '\n' -> {
+                        flush(bytes, out, charset);
+                        out.append("\r\n");
+                    }
+                    case '\t' -> {
+                        flush(bytes, out, charset);
+                        out.append('\t');
+                    }
                     default -> {}
                 }
                 continue;
